The local video loader repeats the same steps in several places. Three separate code paths scan the disk and then record the scan time by hand. Three separate spots query the database behind the same null check. The decision on whether to scan is spread over two `if` statements, and the second one silently undoes the first. The missing-file and hidden-folder checks carry a redundant flag and null tests that can never be true. The class should be simpler to read and harder to get wrong, with no change to when it scans, filters, queries or notifies listeners.

The core of this class is a small state machine around loading videos. A load either schedules a disk scan and then queries the database, or queries the database directly. The result then goes through `filterHide`. The same few operations are written out by hand at each point where they are needed.

A disk scan appears three times: the scheduled scan in `getVideoInfosList`, the delayed background scan in `getVideoInfoInDB`, and the immediate scan when the database comes back empty. Each one calls `VideoFileScan.getInstance().loadVideoDataFromSreachDisk(stack)` and then writes `PER_LAST_TIME_UPDATE` with the current time. That time is what the 40-second suppression in `getVideoInfosList` reads. If a future scan path forgot the second line, the suppression would quietly stop working. The database requery also appears three times, each behind `if (mLocalVideoDb != null)`: after the scheduled scan, in the non-scan branch of `getVideoInfosList`, and in `filterHide` after deleting missing rows.

The scan decision is the most awkward part. `mNeedScanSDcard` is first set to false. It is then set to true if `forceSearch` holds or the change in available space is at least `MIN_SIZE_MB`. Finally it is set back to false if the last recorded scan was less than 40 seconds ago or `forceReloadDB` holds. The existing comment has to explain that the second test overrides the first. The rule itself is simple: a forced reload or a recent scan vetoes everything, and otherwise either trigger asks for a scan. I want that rule written in that order, as one function returning a boolean, so the comment stops compensating for the layout.

In `filterHide`, `hasMissingFile` is set in exactly the same iterations that add to `missingList`, so it is just `!missingList.isEmpty()`. The tests `videoFile == null` and `skip == null` can never be true, because a `new File(...)` expression never yields null. The hidden-folder flag is written as an if/else assigning `true` or `false` to `driInfo.isShow`. That is really the negation of "a `.hide` entry exists and is a directory", which fits naturally in a small predicate.

My plan is to introduce four private helpers. `needScanSDcard` takes `forceSearch`, `forceReloadDB`, `lastUpdateTime` and the absolute space change, and returns the decision. `scanDiskAndRecordTime` takes the stack, runs the scan, records the time and returns the scanned list. `queryVideoInfoListFromDb` wraps the null-checked database query. `isHiddenDir` takes a folder path and answers whether it holds a `.hide` directory. I also want `getVideoInfoDirList` to delegate to `getVideoInfoList` instead of repeating the `mStartLoadData` guard, since its comment already says it runs the same load.

One alternative is a single helper that also schedules the scan runnable. That does not fit. The three scans are scheduled differently: two with no delay and one after five seconds. Their surrounding steps also differ, in whether they clear `mNeedScanSDCardInBg`, when they reset `mStartLoadData`, and whether they requery or filter. Folding those into parameters would hide real differences behind flags. The shared part is exactly "scan this stack and stamp the time", so the helper does only that.

I also keep `StorageUtil.getVolumePaths(mContext)` out of the scan helper on purpose. Today the paths are resolved on the calling thread before scheduling in two paths, and inside the delayed runnable in the background path. Moving that call into the helper would shift when the volumes are read in the first two cases. So the helper takes the stack as a parameter, and each caller resolves it exactly where it does now.

Ordering inside the runnables must stay exactly as it is, because `mStartLoadData` is a cross-thread flag that a test polls. In the scheduled scan, the order stays: clear `mNeedScanSDCardInBg`, scan and stamp, reset `mStartLoadData`, requery, log. In the empty-database path, the order stays: scan and stamp, then `filterHide`, then reset `mStartLoadData`. The background scan still checks `!mStartLoadData`, logs, resolves the volumes, then scans and stamps. It still does not query the database, so its comment stays correct.

The new decision function checks `forceReloadDB` before the time comparison, while the old code evaluated the time first. Neither side has side effects, so the result is the same. The only difference is when `System.currentTimeMillis()` is sampled, which is a few instructions apart. `mNeedScanSDcard` also no longer passes through a temporary true state before being reset. Nothing reads it in between on this thread, so nothing observable changes.

Two examples for the decision. First case: `forceSearch` is true, `forceReloadDB` is false, and the last scan was recorded 10 seconds ago. The present code sets the flag to true on the space test, then back to false because 10000 is below 40000, so there is no scan. The new function returns false at the veto, so again no scan. Second case: the recorded space was 100000 and is now 60000, `lastUpdateTime` is the default 0, and both force flags are false. The present code sees 40000 ≥ 30720 and sets true, and the time test cannot veto because the elapsed time is huge. The new function passes the veto and returns true for 40000 ≥ 30720, so there is a scan in both versions.

For the hidden flag, take `/sdcard/Movies/.hide` as a regular file rather than a directory. The present code reaches `!skip.isDirectory()` and sets `isShow` to true. `isHiddenDir` returns `exists && isDirectory`, which is false, so `isShow` becomes true again. When `.hide` is a directory, both versions give `isShow` false, and videos whose `path` equals the folder get `isHide` true. The exact-path matching loop is untouched, so subfolders are still not marked.

A null list reaching `filterHide` keeps its current behaviour. That could happen if the disk scan returns null in the empty-database path. The for-each loop over the list throws in both versions, because I do not change the loop header. The missing-file branch still calls `deleteVideoInfo`, which keeps its own guards, and then requeries through the helper without notifying anyone.

No public signature changes. `mStartLoadData` and `mNeedScanSDCardInBg` keep their names and static modifiers, because tests read and write them by reflection. The constructor is untouched. The comment in `getVideoInfosList` that described the two-step override moves into the new function's documentation. The inline comment about the space difference, including its original wording, moves with the comparison. The comment about `lastUpdateTime` defaulting to 0 still refers to "the 40-second check below", which is now the call just below it, so it stays accurate.

A test should pin down the decision table. `forceReloadDB` true always means no scan. A recent stamp beats `forceSearch`. A space change of exactly 30720 asks for a scan and 30719 does not. A zero `lastUpdateTime` never vetoes. Further tests should check that every scan path writes `PER_LAST_TIME_UPDATE`, that `getVideoInfoDirList` is dropped while `mStartLoadData` is set, and that a `.hide` regular file does not hide its folder while a `.hide` directory does.

@@ -78,9 +78,7 @@
     public void getVideoInfoDirList(Context context,boolean forceSearch,boolean forceReloadDB,String property) {
         // Runs the same load as getVideoInfoList; a call made while a load is running is dropped,
         // not queued.
-        if (!mStartLoadData) {
-            getVideoInfosList(context, forceSearch, forceReloadDB, property);
-        }
+        getVideoInfoList(context, forceSearch, forceReloadDB, property);
     }
 
     @Override
@@ -104,17 +102,8 @@
         CommonPref.instance().putLong(PER_LAST_TIME_EXIT_SPACE, currentAvailableSpace);
 
         MLog.info(TAG,"LastTimeExitAvailableSpace:" + lastTimeExitAvailableSpace + " CurrentAvailableSpace:" + currentAvailableSpace);
-        mNeedScanSDcard = false;
-        // Example: recorded 100000, now 60000; the difference of 40000 is at least 30720, so a
-        // scan is wanted.
-        if (forceSearch || Math.abs(currentAvailableSpace - lastTimeExitAvailableSpace) >= MIN_SIZE_MB) {// 可用空间与上次记录相差 MIN_SIZE_MB 以上，需要扫盘
-            mNeedScanSDcard = true;
-        }
-        // Checked after the space test, so it overrides forceSearch: a scan recorded less than 40
-        // seconds ago, or a forced database reload, always means no scan.
-        if (System.currentTimeMillis() - lastUpdateTime < (40 * 1000) || forceReloadDB) {
-            mNeedScanSDcard = false;
-        }
+        mNeedScanSDcard = needScanSDcard(forceSearch, forceReloadDB, lastUpdateTime,
+                Math.abs(currentAvailableSpace - lastTimeExitAvailableSpace));
         if (mNeedScanSDcard) {
             final Stack<String> stack = StorageUtil.getVolumePaths(mContext);
             // The scan runs on ScheduledTask with no delay. It clears mNeedScanSDCardInBg so no
@@ -124,22 +113,31 @@
                 @Override
                 public void run() {
                     mNeedScanSDCardInBg = false;
-                    VideoFileScan.getInstance().loadVideoDataFromSreachDisk(stack);
-                    CommonPref.instance().putLong(PER_LAST_TIME_UPDATE, System.currentTimeMillis());
+                    scanDiskAndRecordTime(stack);
                     mStartLoadData = false;
-                    if (mLocalVideoDb != null) {
-                        mLocalVideoDb.getVideoInfoList();
-                    }
+                    queryVideoInfoListFromDb();
                     MLog.info(TAG, "Need ReScan SDCard find video File..");
                 }
             }, 0);
 
         } else {
             // mStartLoadData stays set here until getVideoInfoInDB handles the query result.
-            if (mLocalVideoDb != null) {
-                mLocalVideoDb.getVideoInfoList();
-            }
-        }
+            queryVideoInfoListFromDb();
+        }
+    }
+
+    /**
+     * Decides whether a load should scan the disk. A forced database reload, or a scan recorded
+     * less than 40 seconds ago, always means no scan, even when forceSearch is set; otherwise
+     * forceSearch or a change in available space of at least MIN_SIZE_MB asks for one.
+     */
+    private static boolean needScanSDcard(boolean forceSearch, boolean forceReloadDB, long lastUpdateTime, long spaceChange) {
+        if (forceReloadDB || System.currentTimeMillis() - lastUpdateTime < (40 * 1000)) {
+            return false;
+        }
+        // Example: recorded 100000, now 60000; the difference of 40000 is at least 30720, so a
+        // scan is wanted.
+        return forceSearch || spaceChange >= MIN_SIZE_MB;// 可用空间与上次记录相差 MIN_SIZE_MB 以上，需要扫盘
     }
 
     @Override
@@ -166,9 +164,7 @@
                         if (!mStartLoadData) {
                             MLog.info(TAG, "ReScan SDCard find video File in background");
                             final Stack<String> stack = StorageUtil.getVolumePaths(mContext);
-                            VideoFileScan.getInstance().loadVideoDataFromSreachDisk(stack);
-                            CommonPref.instance().putLong(PER_LAST_TIME_UPDATE, System.currentTimeMillis());
-
+                            scanDiskAndRecordTime(stack);
                         }
                     }
                 }, 5 * 1000);
@@ -182,8 +178,7 @@
             ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    List<VideoInfo> videoInfoList = VideoFileScan.getInstance().loadVideoDataFromSreachDisk(stack);
-                    CommonPref.instance().putLong(PER_LAST_TIME_UPDATE, System.currentTimeMillis());
+                    List<VideoInfo> videoInfoList = scanDiskAndRecordTime(stack);
                     filterHide(videoInfoList);
                     mStartLoadData = false;
                 }
@@ -197,34 +192,25 @@
      * hidden folders and their videos, and sends both lists to ILocalVideoClient listeners.
      */
     private void filterHide(List<VideoInfo> videoInfoList) {
-        boolean hasMissingFile = false;
         List<VideoInfo> missingList = new ArrayList<VideoInfo>();
         for (VideoInfo videoInfo : videoInfoList ) {
             // The file is located as path plus separator plus name, so path must hold the parent
             // directory and name the bare file name.
             File videoFile = new File(videoInfo.path + File.separator + videoInfo.name);
-            if (videoFile == null || !videoFile.exists()) {
+            if (!videoFile.exists()) {
                 missingList.add(videoInfo);
-                hasMissingFile = true;
             }
         }
-        if (hasMissingFile) {
+        if (!missingList.isEmpty()) {
             deleteVideoInfo(missingList);
-            if (mLocalVideoDb != null) {
-                mLocalVideoDb.getVideoInfoList();
-            }
+            queryVideoInfoListFromDb();
         } else {
             mVideoDriInfoList = Utils.covertToDriInfo(videoInfoList);
             for (VideoDriInfo driInfo : mVideoDriInfoList ) {
                 // A folder is hidden when it contains a subdirectory named .hide. For example,
                 // /sdcard/Movies/.hide makes every video whose path is /sdcard/Movies get isHide
                 // true.
-                File skip = new File(driInfo.path + File.separator + ".hide");
-                if (skip == null || !skip.exists() || !skip.isDirectory()) {
-                    driInfo.isShow = true;
-                } else {
-                    driInfo.isShow = false;
-                }
+                driInfo.isShow = !isHiddenDir(driInfo.path);
                 // Matching uses exact path equality, so videos in subfolders of a hidden folder
                 // are not marked.
                 for (VideoInfo info : videoInfoList) {
@@ -238,6 +224,35 @@
         }
     }
 
+    /**
+     * True when the folder holds a directory named .hide; a regular file of that name does not
+     * hide it.
+     */
+    private static boolean isHiddenDir(String dirPath) {
+        File skip = new File(dirPath + File.separator + ".hide");
+        return skip.exists() && skip.isDirectory();
+    }
+
+    /**
+     * Scans the given volumes for video files and records the scan time under
+     * PER_LAST_TIME_UPDATE, which the 40-second check in getVideoInfosList reads. Every disk scan
+     * in this class goes through here, so none can skip recording its time.
+     */
+    private List<VideoInfo> scanDiskAndRecordTime(Stack<String> stack) {
+        List<VideoInfo> videoInfoList = VideoFileScan.getInstance().loadVideoDataFromSreachDisk(stack);
+        CommonPref.instance().putLong(PER_LAST_TIME_UPDATE, System.currentTimeMillis());
+        return videoInfoList;
+    }
+
+    /**
+     * Asks the database for the video list; the result comes back through getVideoInfoInDB.
+     */
+    private void queryVideoInfoListFromDb() {
+        if (mLocalVideoDb != null) {
+            mLocalVideoDb.getVideoInfoList();
+        }
+    }
+
     @Override
     public void getVideoInfo(long videoId) {
         if (mLocalVideoDb != null) {
